Saving the resume state writes straight over the last good save. The old record is emptied before the new one is built, and the properties follow much later. If a save fails or the player loses power in between, a cut-off record or a mismatched pair is left, and the viewer's resume point is lost. A save should take effect completely or not at all: after a failed or interrupted one, the next load should find the previous save. Clearing the resume data must also clear leftovers of an unfinished save. File names and contents must stay as they are.

The weak spot is the order in which a save touches storage. saveResumeState opens the real record path with append set to false, so the last record is gone the moment the stream opens. Everything written afterwards goes directly into the file the next load reads. The properties file is opened only near the end, after fillProperties has run and its result has been pushed into the state machine.

That leaves a long stretch in which storage holds neither the old save nor the new one. If anything throws there, the catch prints the stack trace and nothing else. The streams stay open, and the files stay in whatever condition they had reached.

Take a viewer whose last save is at 40 minutes and who saves again at 50. Suppose a write fails after the first few fields. Under the present lines the record file holds only those fields and the properties file is still the one from minute 40. As the class comment says, the loader stops at the first failure and abortLoad deletes both files, so the good save from minute 40 goes too. With the new lines the cut-off bytes sit under a staging name, the catch discards them, and the next load finds the pair from minute 40.

A second case is quieter. Suppose the record is finished and fillProperties then throws. Today the record says 50 minutes while the properties still describe the state at 40. Both files exist and each may well read cleanly, so nothing need reject the mixture. With staging, neither real file has been touched by then, so the old pair stays whole.

Building the record in a byte array and writing it in one go would be simpler, and it would cover exceptions thrown while the fields are collected. It does not cover a full disk or a power cut during the write, and it does nothing about the two files drifting apart. I therefore write both files under staging names next to the real ones, and swap them in only when both are closed. The real names and the byte layout do not change, so existing saves load as before.

The swap itself takes two renames, so it can be interrupted as well. I fix the order, record first and properties second, because what is left on disk then tells how far it got. If only the staged properties remain, the new record is already in place and the job is to finish. If both staged files exist, the real record is missing and the real properties are there, the swap was stopped after the old record was deleted, and again it should finish. Anything else means the staged pair cannot be trusted, and it is dropped.

The condition on the real properties file matters for a very first save. In that case the real record is also missing while staging is under way, and the staged properties may be half written. Because no real properties exist yet, that state is told apart from an interrupted swap and discarded. There was no earlier save to lose.

For this to hold, discarding must never leave staged properties alone by accident. So the staged properties are deleted first, and the staged record only once they are gone. The same settling step runs at the start of a load, at the start of a save and in the catch of a failed save. Running it before a save frees the staging names and stops an old leftover from being paired with a new one.

replaceFile tries a plain rename first, since many file systems replace the target in one step. Where that is refused, it deletes the target and renames again. Before deleting anything it checks that the staged file still exists, otherwise a vanished staged file would cost the good one. If the second rename fails too, it throws. The settling step then either discards the staged pair or, when the old record is already gone, tries once more and leaves the staged files for the next load. Whether renameTo is dependable in every player's application storage still has to be checked on devices.

One call has to change for this to be sound. The properties are written with Properties.save, which swallows write errors by its documented behaviour. A full disk would then look like success, and a truncated file would be promoted. Properties.store writes the same format and throws, so the failure reaches the catch. That catch now closes the three streams before it settles, because some platforms refuse to delete or rename an open file.

loadResumeProperties has a related gap. It closes its stream only after applyProperties returns, so a rejected file is still open when abortLoad tries to delete it, and on some platforms it would survive. A stray properties file without a record is exactly what the settling step could misread. I close the stream before applying, and hand it to abortLoad so that a failure while reading closes it as well.

clearResumeFiles has to drop the staged files too. FeatureStartMenu, PlaybackMenuBase and PlaybackResumeMenu call it to forget a resume point, and an unfinished save must not come back afterwards. I delete the staged pair first, so a clear that is cut short cannot look like an interrupted swap.

What callers notice is small. After a failed save the earlier resume point is offered where today it is lost, and clearing removes up to four files where it removed two. Signatures stay the same. What I do not cover is a device that reorders writes on power loss. Forcing a sync might itself fail on some players and turn every save into a failed one, so I leave it out.

A test should save once, make a second save throw, and check that the real files are byte for byte those of the first save and that no staged file remains. Others should lay out the interrupted states by hand: both staged with the real record missing, staged properties alone, and a partial first save. The first two should be completed by a load and the third discarded. A last one should check that clearing leaves none of the four files.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the current disc's playback resume data in two files in application storage:
  * a binary record written through DataOutputStream and a Properties file, both named from the disc
- * id. saveResumeState writes the binary fields in a fixed order and then the properties.
+ * id. saveResumeState writes the binary fields in a fixed order and then the properties, both
+ * under staging names, and swaps them in for the last save only when both are complete.
  * loadResumeState reads the fields back in the same order, checks most of them against an
  * inclusive range and stops at the first failure. abortLoad then resets defaults, deletes both
  * files and clears resumeLoaded, the flag that isResumeAvailable reports. All state is static or
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -61,6 +63,8 @@
 		try {
 			// Set first so that any path reaching the end without an abort leaves the flag true.
 			resumeLoaded = true; //initialize resume state
+			// A save that was cut short is finished or dropped before the files are looked at.
+			settleStagedFiles();
 			String resPath = getResFilePath();
 			File resFile = new File(resPath);
 			File propFile = new File(getPropFilePath());
@@ -378,6 +382,9 @@
 	}
 
 	public static void clearResumeFiles() {
+		// The staged files go first, so that a clear that is cut short cannot be mistaken for an
+		// interrupted swap and bring the resume point back.
+		deleteStagedFiles();
 		deleteResFile();
 		deletePropertiesFile();
 	}
@@ -389,13 +396,16 @@
 	protected static void loadResumeProperties() {
 		resumeProperties = new Properties();
 
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(getPropFilePath());
+			in = new FileInputStream(getPropFilePath());
 			resumeProperties.load(in);
-			applyProperties(resumeProperties);	
+			// Closed before the values are applied, because applyProperties may abort the load and
+			// some platforms do not delete a file that is still open.
 			in.close();
+			applyProperties(resumeProperties);
 		} catch (Exception e) {
-			abortLoad(null, null);
+			abortLoad(in, null);
 			e.printStackTrace();
 		}
 	}
@@ -417,12 +427,20 @@
 			Clock.setFeatureResumeTime(featureplay.getPlaylistMediaTime()); // the resume register that Play reads
 		}
 
+		// Declared outside the try so that a save that fails half way can still close them.
+		FileOutputStream fout = null;
+		DataOutputStream out = null;
+		FileOutputStream propertiesOutputStream = null;
+
 		try {
-			String resPath = getResFilePath();
-			// Passing false truncates any previous record instead of appending to it.
-			FileOutputStream fout = new FileOutputStream(resPath, false);
-
-			DataOutputStream out = new DataOutputStream(fout);
+			// Leftovers of an earlier save are settled first, which frees the staging names.
+			settleStagedFiles();
+
+			// The record is built under its staging name. The last save stays untouched until
+			// promoteStagedFiles runs at the end.
+			fout = new FileOutputStream(getStagedResFilePath(), false);
+
+			out = new DataOutputStream(fout);
 
 			out.writeInt((Clock.getDiscVersion() << 24) | (Clock.getDiscSerial()));
 
@@ -630,13 +648,23 @@
 			fillProperties(properties);
 			StateMachine.getInstance().putValues(properties);			
 
-			FileOutputStream propertiesOutputStream;
-			propertiesOutputStream = new FileOutputStream(getPropFilePath());
-			properties.save(propertiesOutputStream, "streams");
+			propertiesOutputStream = new FileOutputStream(getStagedPropFilePath(), false);
+			// store throws on a write error, where save would hide it and let a truncated file
+			// replace a good one.
+			properties.store(propertiesOutputStream, "streams");
 			propertiesOutputStream.close();
+
+			// Both files are complete and closed, so they can take the place of the last save.
+			promoteStagedFiles();
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			// The streams are closed first, because some platforms refuse to delete or rename an
+			// open file.
+			closeQuietly(out);
+			closeQuietly(fout);
+			closeQuietly(propertiesOutputStream);
+			settleStagedFiles();
 		}
 	}
 
@@ -864,8 +892,8 @@
 
 	/**
 	 * Defaults are reset first, then the streams are closed before the files are deleted.
-	 * resumeLoaded ends false even if a step throws. The properties code passes nulls so that only
-	 * the reset and delete happen.
+	 * resumeLoaded ends false even if a step throws. applyProperties passes nulls so that only the
+	 * reset and delete happen, while loadResumeProperties passes the stream it was reading.
 	 */
 	protected static void abortLoad(FileInputStream fin, DataInputStream in) {
 		try {
@@ -914,6 +942,97 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops an unfinished save. The properties go first and the record only once they are gone,
+	 * because staged properties on their own mean a swap that is half done.
+	 */
+	protected static void deleteStagedFiles() {
+		try {
+			File stagedProp = new File(getStagedPropFilePath());
+			File stagedRes = new File(getStagedResFilePath());
+			if (!stagedProp.exists() || stagedProp.delete()) {
+				if (stagedRes.exists()) {
+					stagedRes.delete();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a complete pair of staged files in place of the last save. The record goes first and
+	 * the properties second. settleStagedFiles relies on that order to tell how far an interrupted
+	 * swap got.
+	 */
+	protected static void promoteStagedFiles() throws FileNameException, DeviceNotReadyException, IOException {
+		replaceFile(new File(getStagedResFilePath()), new File(getResFilePath()));
+		replaceFile(new File(getStagedPropFilePath()), new File(getPropFilePath()));
+	}
+
+	/**
+	 * Finishes or drops whatever an interrupted save left behind, so that afterwards the two real
+	 * files belong to the same save. It does nothing when there are no staged files. A swap that
+	 * still cannot be finished keeps its staged files for the next attempt.
+	 */
+	protected static void settleStagedFiles() {
+		try {
+			File stagedRes = new File(getStagedResFilePath());
+			File stagedProp = new File(getStagedPropFilePath());
+			if (!stagedRes.exists() && !stagedProp.exists()) {
+				return;
+			}
+
+			File resFile = new File(getResFilePath());
+			File propFile = new File(getPropFilePath());
+			if (!stagedRes.exists()) {
+				// The new record is already in place and only its properties are missing.
+				replaceFile(stagedProp, propFile);
+			} else if (stagedProp.exists() && !resFile.exists() && propFile.exists()) {
+				// The old record was deleted but the new one had not been renamed yet. In a first
+				// save there are no real properties either, and that case is dropped below.
+				promoteStagedFiles();
+			} else {
+				// The swap had not begun, so the staged files may be incomplete.
+				deleteStagedFiles();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A plain rename is tried first, because many file systems replace the target in one step.
+	 * Where that is refused, the target is deleted and the rename is repeated.
+	 */
+	protected static void replaceFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) {
+			return;
+		}
+		// The target is only given up when there is something to put in its place.
+		if (!staged.exists()) {
+			throw new IOException("Missing staged file " + staged.getName());
+		}
+		target.delete();
+		if (!staged.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
+
+	/**
+	 * Used after a failed save, where the first error has already been printed. Closing a stream a
+	 * second time does no harm.
+	 */
+	protected static void closeQuietly(OutputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -973,15 +1092,31 @@
 	}
 
 	/**
-	 * Both file names share the crc32Hex base of the disc id and differ only in extension, which
-	 * keeps the two files paired per disc.
-	 */
+	 * All file names share the crc32Hex base of the disc id and differ only in extension, which
+	 * keeps the files paired per disc.
+	 */
+	protected static String getDiscFilePath(String extension) throws FileNameException,DeviceNotReadyException {
+		return ApplicationStorage.getInstance().getFilePath(String.valueOf(BingeMenuHelper.crc32Hex(AppBase.DISC_ID)) + extension, true);
+	}
+
 	protected static String getResFilePath() throws FileNameException,DeviceNotReadyException {
-		return ApplicationStorage.getInstance().getFilePath(String.valueOf(BingeMenuHelper.crc32Hex(AppBase.DISC_ID)) + ".res", true);
+		return getDiscFilePath(".res");
 	}
 
 	protected static String getPropFilePath() throws FileNameException,DeviceNotReadyException {
-		return ApplicationStorage.getInstance().getFilePath(String.valueOf(BingeMenuHelper.crc32Hex(AppBase.DISC_ID)) + ".prp", true);
+		return getDiscFilePath(".prp");
+	}
+
+	/**
+	 * The staging names are used only while a save is being written. They sit next to the real
+	 * files, so that putting them in place is a rename and not a copy.
+	 */
+	protected static String getStagedResFilePath() throws FileNameException,DeviceNotReadyException {
+		return getDiscFilePath(".rsn");
+	}
+
+	protected static String getStagedPropFilePath() throws FileNameException,DeviceNotReadyException {
+		return getDiscFilePath(".prn");
 	}
 
 	/**
